When the cloud backup list fails to load, the screen shows the no-data message and offers no way to ask again, so a brief network drop forces the user to leave and reopen it. Tapping that message should request the list again, with the progress bar showing while the request runs. A repeated tap during loading must not start a second request.

In the present code, `onViewCreated` hides `layoutContent`, shows `progressBar` and looks up `tvError`, which gets no click handler. When the request fails, `onError` calls `hideProgress` and then `changeTip` with the `noticeNoDate` text. From then on the message just sits there. It is also the same message an empty list gets, so a user whose connection dropped for a moment is told there is no data and has nothing on the message to act on.

The message itself is the natural place for the retry. It appears exactly when there is nothing to list, and a tap on it costs no new layout or wording. I could retry automatically inside `onError`, but that would repeat requests against a connection that is still down and would do nothing for an empty reply that has since become outdated. A separate button would need a layout change and a translated label, which is more than this needs. The drawback is that the text does not say it can be tapped. A clearer wording can follow separately, since the string may be used on other screens.

A reload has to put the screen back into its loading state, and today that state is set by two statements inside `onViewCreated`. I move them into `showProgress`, next to `hideProgress`, and use it for both the first load and the reload. The reload also sets `tvError` to `GONE` before it starts the request. I do this explicitly because whether `tvError` lies inside `layoutContent` depends on the layout file and still has to be checked. With the message hidden either way, it cannot be tapped again while a request is pending. I keep that step out of `showProgress` so the first load sets the same two visibilities as now.

Take a request that fails with a timeout. Under the present lines the user sees the `noticeNoDate` text, and a tap on it does nothing. Under the new lines the tap hides the text, shows the progress bar and calls `getProjectBySoftId`. If that attempt times out too, `onError` hides the progress bar and `changeTip` brings the message back, ready for another tap. If it returns backups, the normal reply handling should show the list and leave the message hidden, so the handler is out of reach while there is data.

A test should make the first request fail and check that the message is visible. It should then tap the message and check that exactly one further request goes out, with `progressBar` visible and `tvError` gone. From there it should cover a second failure, which restores the message, and a successful reply, which shows the rows. The first load deserves a check as well: content hidden, progress bar visible, one request. The failure log in `onError` stays as it is, so each failed attempt still leaves its own entry.

@@ -77,11 +77,13 @@
         projectRepository = new CloudRepository();
         layoutContent = mRootView.findViewById(R.id.layoutContent);
         progressBar = mRootView.findViewById(R.id.progressBar);
+        tvError = mRootView.findViewById(R.id.tvError);
+        // The message stands for an empty reply as well as a failed request, so a tap on it asks
+        // for the list again.
+        tvError.setOnClickListener(v -> reloadBackupList());
         // Content stays hidden behind the progress bar until hideProgress runs from either
         // callback of the list request.
-        layoutContent.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        tvError = mRootView.findViewById(R.id.tvError);
+        showProgress();
 
         // Must run before getProjectBySoftId, because changeTip and the reply handler use
         // recyclerviewFolder and fileAdapter.
@@ -117,6 +119,25 @@
         CustomTipDialog.showTipDialog(requireActivity(), strTip, () -> {
             downloadProject(projectTitle, projectId);
         });
+    }
+
+    /**
+     * Replaces the content with the progress bar; the counterpart of hideProgress.
+     */
+    private void showProgress() {
+        layoutContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the backup list again after an empty or failed reply. The message is hidden first,
+     * so it cannot be tapped a second time while the request runs; changeTip shows it again if
+     * there is still nothing to list.
+     */
+    private void reloadBackupList() {
+        tvError.setVisibility(View.GONE);
+        showProgress();
+        getProjectBySoftId();
     }
 
     private void hideProgress() {
@@ -231,7 +252,8 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         hideProgress();
-                        // A failed request shows the same no-data message as an empty list.
+                        // A failed request shows the same no-data message as an empty list;
+                        // tapping the message requests the list again.
                         changeTip(getString(R.string.noticeNoDate));
                         MyLog.w("project/cloudProjectBackup/getProjectList", "e.getMessage()=" + e.getMessage());
                     }
